Notification text goes stale: if HighlightedText is recomposed with a different text or match pattern but an equal notification, it keeps showing the earlier string and highlights. It should always reflect the text and patterns it is currently given, while unchanged input still reuses the earlier result.

HighlightedText remembers its annotated string and rebuilds it only when composer2.L(notif) reports a change or the slot is still empty. The builder, however, starts from builder.c(text), so the result depends on text as much as on notif, and the comment above the condition admits that a new text or regex alone reuses the cached result. The remembered value therefore has more inputs than it has keys, and that mismatch is the whole cause.

Take a first composition with text "Ann and Bob" and some notif. The slot is empty, so the string is built. Then the same notif arrives with "Ann, Bob and Cy". Today notifChanged is false and the slot is filled, so the condition fails and "Ann and Bob" stays. With text, notif, regex and regex2 all as keys, the text comparison reports a change and the string is rebuilt from "Ann, Bob and Cy". If all four are equal to the remembered ones, the condition is still false and the cached string is reused.

I could drop the remembering altogether, but that would redo the matching on every recomposition for nothing. Adding only text would fix the most likely case and leave the same trap for the two patterns. So I compare all four, in a loop that accumulates with |=. That operator does not short-circuit, which matters: each key occupies its own remembered slot, so every composition has to visit all of them in the same order, even after one has already differed. The group opened around the check also gets a different id, since it now holds four keys instead of one.

One cost to keep in mind is a caller that constructs a fresh pattern on each composition: it will probably count as changed each time and force a rebuild. The output is still correct, and holding on to the pattern avoids the work. A test should recompose with the same notif and a new text, then with each pattern replaced in turn, and expect the new result each time; a further recomposition with identical arguments should keep the same annotated string instance. The function's doc comment should state this rule too.

@@ -330,7 +330,9 @@
 
     /**
      * Renders notification text with highlighted spans. Five parameters precede the modifier, so
-     * bit 4 (0x10) of defaults marks it as defaulted.
+     * bit 4 (0x10) of defaults marks it as defaulted. The highlighted result is remembered and
+     * follows text, notif and both patterns, so a change to any one of them is shown at the next
+     * composition.
      */
     public static final void HighlightedText(String text, Notif notif, lk.g_2 regex, lk.g_2 regex2,
             androidx.compose.ui.e_2 modifier, vh.l_2 onUserClick, vh.l_2 onRoomClick, vh.l_2 onLinkClick,
@@ -342,13 +344,19 @@
         } else {
             appliedModifier = modifier;
         }
-        composer2.e(1157296644);
-        boolean notifChanged = composer2.L(notif);
+        Object[] textKeys = {text, notif, regex, regex2};
+        composer2.e(-568225417);
+        boolean textKeysChanged = false;
+        // Every key is compared on each pass, even after one has differed, because each of them
+        // occupies its own remembered slot.
+        for (int keyIndex = 0; keyIndex < textKeys.length; keyIndex++) {
+            textKeysChanged |= composer2.L(textKeys[keyIndex]);
+        }
         Object textSlot = composer2.i0();
         n0.i_2$a_2$a empty = n0.i_2.a_2.a;
-        // The annotated text is built only when notif differs from the remembered value or the
-        // slot is empty. A new text or regex alone reuses the cached result.
-        if (notifChanged || textSlot == empty) {
+        // The annotated text is built from all four keys, so it is rebuilt when any of them
+        // differs from its remembered value or the slot is empty.
+        if (textKeysChanged || textSlot == empty) {
             z1.b_2.a_2 builder = new z1.b_2.a_2();
             builder.c(text);
             // All three kinds of span use this one style, which carries the colour a0_2.g.
